Every time the world-creation screen initialises, the forced-hardcore setup takes a new attempt number and bumps the stored count. That screen can initialise more than once without any new world being made. The clearest case is a player who backs out of the experimental-features warning, which is only auto-accepted when its title matches an English string. Each time this happens, an attempt is counted that never existed, and the world ends up named after it.

One world-creation screen should consume exactly one attempt number. Every later initialisation of that same screen should reuse the same name, while the hardcore settings and immediate creation are still enforced.

Today `onScreenInit` treats every `ScreenEvent.Init.Post` for a `CreateWorldScreen` as a brand-new attempt. It reloads the stored data and writes a name built from `Config.WORLD_NAME`, " Attempt " and `ModDataStorage.getAttemptCount()`. It then calls `ModDataStorage.incrementAttemptCount()` and immediately `worldScreen.onCreate()`. The hard difficulty, hardcore mode and disabled commands are applied in the same step.

Init does not fire only once per screen. It fires whenever a screen is (re)attached. That probably includes a window resize. It also covers the case where a child screen hands control back with something like `setScreen(this)`.

The path that matters most starts in `onCreate`. When experimental settings are active, it probably opens a warning `ConfirmScreen` whose "back" answer returns to the same `CreateWorldScreen` instance. This method auto-accepts that warning only when `getTitle().getString()` equals an English literal. In any other language the player sees the warning and can back out.

That returns them to the same creation screen. Init fires, a fresh attempt number is taken, the count is bumped and creation starts again. Each round trip burns an attempt number for a world that never existed.

Here is a concrete case, with the world name configured as "Hardcore" and no stored count. First display: the screen gets "Hardcore Attempt 1" and the file then holds 2. The player backs out of the warning. Today the screen re-inits, reads 2, renames the pending world to "Hardcore Attempt 2" and stores 3. Backing out again gives "Hardcore Attempt 3" and stores 4. When the world is finally created it is called attempt 3, though it is the first.

What I want: the first init of a screen takes the number, and later inits of that same screen reuse the name. The first display still gives "Hardcore Attempt 1" with 2 stored. Every return to that screen keeps "Hardcore Attempt 1", and the file stays at 2.

The cause is that the number is drawn per init rather than per screen. So the fix is to remember, per `CreateWorldScreen` instance, which name it was given. I'll keep a static `WeakHashMap` from the screen to its assigned name, in the same spirit as the weak per-player map the file already uses for cooldowns. Weak keys mean an abandoned screen's entry disappears on its own, with no cleanup hook to maintain.

Opening "Create New World" again produces a new screen instance. That instance gets no entry, so it correctly draws the next number. The map is touched only from the client screen event, which runs on the render thread, so a plain `WeakHashMap` without a `ThreadLocal` wrapper is enough.

The field's declared type erases to `Map`, so loading the class on a dedicated server does not pull in the client `Screen` class. Only the `@OnlyIn(Dist.CLIENT)` handler ever fills it.

One alternative is to skip re-inits of an already handled screen entirely. That would let a returning player edit the difficulty, game mode or commands freely, which defeats the enforcement.

So every init still re-applies `Difficulty.HARD`, the `HARDCORE` game mode, commands off and the remembered name, and still calls `onCreate()`. Only the count-taking step runs once. Re-applying on every init also covers any setting the player might have touched on a child screen before returning.

Fixing the locale-dependent title comparison would remove one route into this, but not the others. Resize and any other child screen returning would still re-init the screen. The attempt count should be correct however the screen comes back, so the title match stays as it is.

I'll move the read-build-bump sequence into a small private helper, `takeNextWorldName`. It keeps `ModDataStorage.loadInstanceData()`, so the first init of each new screen still sees the count as stored on disk. It also keeps the exact name format and the existing comment about "Hardcore Attempt 1" leaving 2 in the file. Nothing outside this class calls it.

The handler's comments must change. "Re-reads the file on each screen init" would become false, because the reload now happens once per screen. The class header should also state that the number is taken once per creation screen. The player-tick countdown, the disconnect checks and the warning auto-accept are not touched.

For a test, the key case is firing the init handler twice for one `CreateWorldScreen`. Both inits must produce the same name, and the stored count must rise by exactly one. A second case uses two separate screen instances and expects consecutive numbers. Whether such a test can build a `CreateWorldScreen` outside a running client still has to be checked. If it cannot, these checks probably need to be run by hand: resize the window, or back out of the warning in a non-English language.

@@ -1,7 +1,9 @@
 /*
  * Enforces hardcore play from both sides. On the client, when the world-creation screen opens, it
  * sets hard difficulty, hardcore mode, no commands and a numbered name taken from ModDataStorage,
- * then creates the world at once; it also accepts the experimental-features warning. On the
+ * then creates the world at once; it also accepts the experimental-features warning. The attempt
+ * number is taken once per creation screen: when that screen initialises again (after a resize or
+ * on return from a child screen) it reuses the same name and the stored count is not bumped. On the
  * server, a per-player tick countdown runs checks every 21st tick. Each check disconnects a player
  * who is in a non-hardcore world, in creative mode or holding permissions, as the config switches
  * and whitelist allow.
@@ -36,6 +38,13 @@
      */
     private static final ThreadLocal<Map<Player, Integer>> cooldowns = ThreadLocal.withInitial(WeakHashMap::new);
 
+    /**
+     * The world name handed to each world-creation screen, so every later init of the same screen
+     * reuses it instead of taking a new attempt number. Only touched from the client screen event.
+     * The weak keys let an entry drop once that screen is no longer referenced.
+     */
+    private static final Map<Screen, String> assignedWorldNames = new WeakHashMap<>();
+
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -50,20 +59,38 @@
 
         Screen screen = event.getScreen();
         if (screen instanceof CreateWorldScreen worldScreen) {
-            // Re-reads the file on each screen init so the name below uses the stored count.
-            ModDataStorage.loadInstanceData();
+            // Init fires again for the same screen after a resize or when a child screen (such as
+            // the experimental warning) returns to it, so the attempt number is only taken the
+            // first time this screen is seen. Later inits reuse that name.
+            String worldName = assignedWorldNames.get(worldScreen);
+            if (worldName == null) {
+                worldName = takeNextWorldName();
+                assignedWorldNames.put(worldScreen, worldName);
+            }
+            // The settings are applied on every init, so returning to the screen cannot loosen them.
             worldScreen.uiState.setDifficulty(Difficulty.HARD);
             worldScreen.uiState.setGameMode(WorldCreationUiState.SelectedGameMode.HARDCORE);
             worldScreen.uiState.setAllowCommands(false);
-            // The name uses the count before it is bumped. With no stored count, the first world
-            // is named "Hardcore Attempt 1" and the file then holds 2.
-            worldScreen.uiState.setName(Config.WORLD_NAME.get() + " Attempt " + ModDataStorage.getAttemptCount());
-            ModDataStorage.incrementAttemptCount();
+            worldScreen.uiState.setName(worldName);
             // Starts creation right away, so the player never gets to edit these settings.
             worldScreen.onCreate();
         } else if (screen instanceof ConfirmScreen conScreen && conScreen.getTitle().getString().equals("Warning! These settings are using experimental features")) {
             conScreen.callback.accept(true);
         }
+    }
+
+    /**
+     * Takes the next attempt number for a new world-creation screen and returns the world name
+     * built from it.
+     */
+    private static String takeNextWorldName() {
+        // Re-reads the file for each new screen so the name below uses the stored count.
+        ModDataStorage.loadInstanceData();
+        // The name uses the count before it is bumped. With no stored count, the first world
+        // is named "Hardcore Attempt 1" and the file then holds 2.
+        String worldName = Config.WORLD_NAME.get() + " Attempt " + ModDataStorage.getAttemptCount();
+        ModDataStorage.incrementAttemptCount();
+        return worldName;
     }
 
     @SubscribeEvent
